The widget decides between the 12-hour and 24-hour clock pattern separately for the "updated" time on the weather layout and for the clock on the placeholder layout. Both should take the pattern from one place so they cannot drift apart, while the text each shows stays exactly as it is today.

Today the `timeFormat` field holds either "12h" or "24h". In `bindWeatherViews`, an if/else picks between two nearly identical `setTextViewText` calls on `R.id.updated_time`. They differ only in the pattern passed to `UtilsLib.getDateTime`: "hh:mm a" or "HH:mm". `buildEmptyViews` repeats the same choice, this time through a local `time` variable and a braced if/else, before setting `R.id.tv_time_widget_empty`. So the mapping from setting to pattern is written out twice. The test is also one-sided: anything that is not exactly "12h" falls to "HH:mm". A later change to the patterns or to the accepted values would have to touch both places consistently.

I want one private method that takes a millisecond timestamp and returns `UtilsLib.getDateTime(millis, pattern)`, where the pattern is "hh:mm a" when `timeFormat` equals "12h" and "HH:mm" otherwise. That is the same condition both branches test now. Each caller then becomes a single line. The weather layout keeps its `.toUpperCase()` on the result and the placeholder keeps the result unchanged, so the case handling at each site stays where it is. I considered returning only the pattern string instead. But both sites hand it straight to `UtilsLib.getDateTime`, so folding that call in removes more repetition without hiding anything site-specific.

The timestamp types stay the same. `weatherEntity.getUpdatedTime()` is already treated as a long elsewhere in the method, and `System.currentTimeMillis()` is a long. `getDateTime` already returns something assigned to a `String`. Nothing outside the class calls these paths, and no preference key, layout id or intent changes. A test should pin down that, for the same timestamp, both layouts produce the same strings before and after the refactor under each setting. That includes a `timeFormat` value other than "12h" falling back to 24-hour.

For example, take an update stamped at 14:05 local time, probably in the device zone as `getDateTime` formats it. With `timeFormat` "12h", both the old and new code show "02:05 PM" as the updated time (the AM/PM marker is locale-dependent, then uppercased), and the placeholder clock shows the unmodified "hh:mm a" text. With "24h", both show "14:05" in either layout.

@@ -140,10 +140,7 @@
             if (widgetOffset != timeZoneRawOffset) {
                 widgetOffset = timeZoneRawOffset;
             }
-            if (timeFormat.equals("12h"))
-                views.setTextViewText(R.id.updated_time, UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "hh:mm a").toUpperCase());
-            else
-                views.setTextViewText(R.id.updated_time, UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "HH:mm").toUpperCase());
+            views.setTextViewText(R.id.updated_time, formatClock(weatherEntity.getUpdatedTime()).toUpperCase());
 
             // Hourly slots are bound before the current conditions, and with the same offset.
             bindHourlyViews(views, weatherEntity, widgetOffset);
@@ -300,6 +297,15 @@
     }
 
     /**
+     * Formats a moment with the clock pattern chosen by timeFormat: "hh:mm a" for "12h" and
+     * "HH:mm" for any other value.
+     */
+    private String formatClock(long millis) {
+        String pattern = timeFormat.equals("12h") ? "hh:mm a" : "HH:mm";
+        return UtilsLib.getDateTime(millis, pattern);
+    }
+
+    /**
      * Builds the no-address layout with today's date and the current time in the chosen format. A
      * tap opens the settings screen with the widget id as an extra, which the weather layout's tap
      * intent does not carry.
@@ -310,13 +316,7 @@
         views.setTextViewText(R.id.tv_day_widget_empty, TimeFormatter.formatCurrentDate(context, "EEE") + " " + TimeFormatter.getCurrentDate(context));
 
         // time
-        String time;
-        if (timeFormat.equals("12h")) {
-            time = UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a");
-        } else {
-            time = UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm");
-        }
-        views.setTextViewText(R.id.tv_time_widget_empty, time);
+        views.setTextViewText(R.id.tv_time_widget_empty, formatClock(System.currentTimeMillis()));
 
         // click listener
         Intent intent = new Intent(context, SettingActivity.class);
